The touch handling in the GL surface repeats its pointer bookkeeping by hand. Promoting the second finger to primary is written out twice, once for the last finger lifting and once for a non-final finger lifting. Stopping tracking of a finger is spelled out in several branches as separate id and pressed-flag assignments. That makes it easy for one branch to drift from the others, such as resetting an id without clearing the matching pressed flag. Each state change should be stated once. The tracked ids and the renderer's pressed flags must still end up exactly as they do today for every touch action.

onTouchEvent keeps two pointer ids, primaryPointerId and secondaryPointerId, and mirrors their state into the renderer through primaryPressed and secondaryPressed. Only a few distinct state changes happen across the switch. A finger stops being tracked, which means its id goes to -1 and its pressed flag goes to false. Or the secondary pointer is promoted, which means the primary id takes the secondary id and the secondary slot is then freed. These changes are written inline, one assignment per line, in the ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branches.

The duplication is exact. The ACTION_UP branch, when a secondary id is set, assigns primaryPointerId = secondaryPointerId, then secondaryPointerId = -1, then mRenderer.secondaryPressed = false. The ACTION_POINTER_UP branch does the same three assignments when the lifted id matches the primary. Its else-if branch repeats the last two on their own. The ACTION_UP else branch and ACTION_CANCEL both write the primary release as two lines, and ACTION_CANCEL also writes the secondary release. ACTION_POINTER_UP also calls MotionEventCompat.getPointerId(event, index) twice to get the same value.

I plan to add three small private methods next to the keyboard helpers. releasePrimary sets primaryPointerId to -1 and clears primaryPressed. releaseSecondary does the same for the secondary id and secondaryPressed. promoteSecondary copies the secondary id into primaryPointerId and then calls releaseSecondary. Each switch branch then names the transition it performs. ACTION_POINTER_UP reads the lifted id once into a local and compares both tracked ids against it. The comment above that branch, which says ids rather than indices are compared, stays true.

I considered a single method that takes a new primary id and a new secondary id and sets both pressed flags from them. It would be shorter, but it would change behaviour. Today neither promotion path touches primaryPressed. If both flags were derived from the ids, a promotion with no secondary id set would clear primaryPressed. The current code leaves it true. Keeping promotion as its own operation that leaves primaryPressed alone is the only way to keep the state identical, and the helper's comment says so.

That quirk is worth spelling out because the helper keeps it on purpose. Suppose three fingers go down with ids 0, 1 and 2. Ids 0 and 1 are tracked and 2 is ignored by ACTION_POINTER_DOWN. Lifting 0 gives ACTION_POINTER_UP, which promotes: primary becomes 1, secondary becomes -1, secondaryPressed becomes false. Lifting 1 next is still ACTION_POINTER_UP because finger 2 remains down. The lifted id matches the primary, so promoteSecondary runs again. primaryPointerId becomes -1 and secondaryPressed stays false, but primaryPressed stays true, as it does today. Whether that is correct is a separate question. This refactor is not the place to answer it.

Here is a simpler trace with two fingers, ids 0 and 1, where 0 is primary. Lifting 0 gives ACTION_POINTER_UP with liftedId 0. The current lines leave primary 1, secondary -1, secondaryPressed false and primaryPressed true. The new promoteSecondary call leaves the same four values. If 1 is lifted instead, the else-if matches. Both versions leave primary 0, secondary -1, secondaryPressed false and primaryPressed unchanged. A final ACTION_UP with only the primary tracked goes through releasePrimary and ends with primary -1 and primaryPressed false, as the current else branch does.

Order of assignments changes slightly in ACTION_CANCEL. Today it writes both ids and then both flags. With releasePrimary followed by releaseSecondary, the primary id and flag are written first, then the secondary pair. The end state is the same four values. The renderer probably reads these fields on the GL thread without taking mRenderer.lock, so the interleaving was never guaranteed. The empty synchronized block at the end of onTouchEvent still runs after all of them either way. The ACTION_UP branch with a secondary id set calls promoteSecondary and, like today, leaves primaryPressed alone.

The position update after the switch keeps reading primaryPointerId and secondaryPointerId after the transitions, so it sees the same ids as before. The change flag is still set in the same branches and is untouched in ACTION_CANCEL. The helpers are private, so nothing outside this class can depend on them. mRenderer, onTouchEvent's return value and the public methods used elsewhere in the program keep their signatures. In ACTION_UP and ACTION_POINTER_UP I drop the braces around the now single-statement branches. The file already writes an unbraced else in the key handlers, so that matches its style.

For tests, the existing touch tests build events with MotionEvent.obtain and inspect surface.mRenderer, which suits pinning this down. One case should cover two pointers where the primary lifts with ACTION_POINTER_UP, and check secondaryPressed false, primaryPressed true and that later moves update primaryX from the old secondary finger. Another should lift the secondary instead and check that primaryX still follows the first finger. A third should send ACTION_CANCEL mid-gesture and check that both pressed flags are false. A three-finger sequence that lifts both tracked fingers before the untracked one would lock in the primaryPressed quirk, so any later fix to it is deliberate.

Nothing outside onTouchEvent and the new helpers changes. The key handling, keyboard tasks and renderer setup keep their current lines. The ACTION_DOWN and ACTION_POINTER_DOWN branches still assign ids and pressed flags inline. They are one-off press transitions with no duplicate to fold away.

@@ -197,41 +197,26 @@
 			case MotionEvent.ACTION_UP:
 				// When the secondary pointer is set, it is promoted to primary.
 				if (secondaryPointerId != -1)
-				{
-					primaryPointerId = secondaryPointerId;
-					secondaryPointerId = -1;
-					mRenderer.secondaryPressed = false;
-				}
+					promoteSecondary();
 				else
-				{
-					primaryPointerId = -1;
-					mRenderer.primaryPressed = false;
-				}
+					releasePrimary();
 				change = true;
 			break;
 			
 			case MotionEvent.ACTION_POINTER_UP:
 				// The tracked ids are compared with the id of the lifted pointer, not its index.
-				if (primaryPointerId == MotionEventCompat.getPointerId(event, index))
-				{
-					primaryPointerId = secondaryPointerId;
-					secondaryPointerId = -1;
-					mRenderer.secondaryPressed = false;					
-				}
-				else if (secondaryPointerId == MotionEventCompat.getPointerId(event, index))
-				{
-					secondaryPointerId = -1;
-					mRenderer.secondaryPressed = false;				
-				}
+				final int liftedId = MotionEventCompat.getPointerId(event, index);
+				if (primaryPointerId == liftedId)
+					promoteSecondary();
+				else if (secondaryPointerId == liftedId)
+					releaseSecondary();
 				change = true;
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// The gesture ends with no finger left down.
-				primaryPointerId = -1;
-				secondaryPointerId = -1;
-				mRenderer.primaryPressed = false;
-				mRenderer.secondaryPressed = false;
+				releasePrimary();
+				releaseSecondary();
 			break;
 		}
 		
@@ -271,6 +256,26 @@
 		return true;
 	}
 	
+	// Stop tracking the primary pointer
+	private void releasePrimary() {
+		primaryPointerId = -1;
+		mRenderer.primaryPressed = false;
+	}
+
+	// Stop tracking the secondary pointer
+	private void releaseSecondary() {
+		secondaryPointerId = -1;
+		mRenderer.secondaryPressed = false;
+	}
+
+	// The secondary pointer takes over as primary and the secondary slot is freed.
+	// primaryPressed is left as it is, so with no secondary pointer the primary id
+	// becomes -1 while the renderer still sees a press.
+	private void promoteSecondary() {
+		primaryPointerId = secondaryPointerId;
+		releaseSecondary();
+	}
+
 	// Show the keyboard (must be called on the UI thread)
 	public void showKeyboard() {
 		activity.runOnUiThread(new ShowKeyboardTask(this, this));
